When a download group has been installed and its button shows the Launch state, tapping the button does nothing. Users expect that tap to open the installed app. If nothing in the group can be opened, the tap should say so instead of failing silently.

onButtonClick dispatches on the button's tag. The "Launch" branch holds only a "nothing to do" comment. setApp sets that state when the group reports an installed status, and a caller also sets it directly after an install completes. So the button ends up labelled Launch, with the launch icon, and clicking it has no effect. That dead end is the gap.

A group can hold several packages in app.entityMap, so I have to pick which one to open. setApp skips entries with INSTALLSTATUS_NONEEDTOINSTALL when it builds rows, so I skip them too. Among the rest, I take the first entry, in map order, for which the PackageManager returns a launch intent. I could filter on INSTALLSTATUS_INSTALLED instead. But that status may still be stale right after an install, while the PackageManager answers from the device itself. A package that has no launcher activity, such as a plugin or a service, gives a null intent and is passed over. That way a group whose first package is a helper still opens its real app.

The launching lives in a small private method that returns whether anything was started. The click branch then shows a short Toast when nothing was found, in the same plain-literal style as the existing "SDCard_Error" message. I add FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an Activity. The tag is left unchanged either way, so the other states keep their current behaviour. The method reads app without a null check, like the other click paths. That is safe because a Launch tag only comes from setApp or from a caller that has already called it.

For example, take a group with package a, installed and launchable, followed by package b. Today a click under Launch does nothing. With the change it starts a's launcher activity and stops there. If no shown entry resolves to a launch intent, the click today does nothing silently, and with the change it shows the "No launchable app" toast. A test should pin down that the first launchable entry wins, that skipped entries are never started, and that the toast path leaves the tag as "Launch".

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Starts the first package of the group, in entry order, that the PackageManager can launch.
+     * Entries that setApp skips are skipped here too. Returns false when none has a launch intent.
+     */
+    private boolean launchApp() {
+        for (String packageName : this.app.entityMap.keySet()) {
+            AppInfo appInfo = this.app.entityMap.get(packageName);
+            if (appInfo == null || appInfo.getInstallStatus() == AppInfo.INSTALLSTATUS_NONEEDTOINSTALL) {
+                continue;
+            }
+            Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch compares against a literal, so a null tag matches none of them and the click
      * does nothing.
      */
@@ -193,7 +213,10 @@
         }
         else if ("Launch".equals(tag))
         {
-            // nothing to do
+            // Opens the first launchable package of the group; the tag stays "Launch" either way.
+            if (!launchApp()) {
+                Toast.makeText(this.context, "No launchable app", Toast.LENGTH_SHORT).show();
+            }
         }
         else if ("Cancel".equals(tag)) {
             // A "Cancel" tag means a download is running: ask the service to stop and show the
